A row held by GangUpItemHolder has two price areas, an ordinary price with a unit and a gift price with an icon, but the holder only exposes their views. Binding code must set both containers on every bind, or a reused row keeps the previous item's price area. Let the holder switch a row to the ordinary price, the gift price or no price in one step, and tell whether the gift price is showing. An ordinary price without a unit should show no unit label, and an old gift icon must not linger. Existing users of the holder must be unaffected.

The holder currently exposes the price views one by one. llPrice and llGiftPrice are the two containers, mPrice and mPriceUnit are the texts for the ordinary price, and ivGift and tvGift are the icon and text for the gift price. After the last lookup in the init block the class ends, so it has no operation that treats these six views as one thing. Nothing in the holder says that the two containers are alternatives, although their names and types suggest it strongly.

This matters because a RecyclerView reuses holders. GangUpItemAdapter receives a GangUpItemHolder in onBindViewHolder, and that holder may have displayed a different item before. Visibility set for the earlier item stays until somebody changes it. Every branch that binds a price therefore has to write the visibility of both containers, including the one it does not otherwise care about. That is easy to forget, and the result only appears after scrolling.

Take a row that last showed a gift price of "10", with llGiftPrice visible and llPrice gone. It is now reused for an ordinary price of "25" with the unit "/h". With the views alone, a binder that sets mPrice.text to "25", sets mPriceUnit.text to "/h" and makes llPrice visible leaves llGiftPrice visible too, so the row shows "10" and "25" together. With a single showPrice("25", "/h") call, both texts are set, llPrice becomes visible and llGiftPrice becomes gone, whatever the row showed before.

I want three entry points, because a row has three possible outcomes: showPrice, showGiftPrice and hidePrice. All of them go through one private helper, showPriceBlock, which takes the container to keep, or null for none, and always writes both visibilities. A single function with a boolean parameter would be shorter, but the two kinds of price need different data, and the no-price case would not fit a boolean at all. I use GONE rather than INVISIBLE so that the unused container takes no space in the row.

The unit needs its own rule. If an item has a price but no unit, a TextView with empty text can still occupy space through padding or margins, and a binder that skips the unit leaves the previous one in place. So showPrice takes an optional unit, always assigns it, and hides mPriceUnit when the unit is null or empty. For example, showPrice("Free") after the "/h" row gives "Free" with mPriceUnit gone, and a later showPrice("25", "/h") makes the label visible again. Writing the visibility in both directions is what makes that sequence safe.

The gift icon is less simple, because the holder should not decide how an image is loaded. The picture probably comes from an image loader chosen by the adapter, so a drawable parameter would be the wrong shape. Instead, showGiftPrice accepts a function that receives ivGift. It clears the old drawable first, switches the containers, and only then calls that function. This order means that an icon set synchronously survives, while an asynchronous load starts from an empty ImageView and not from the previous item's gift. A late result from an earlier request is still for the loader to cancel, because the holder knows nothing about requests.

The holder should also answer whether the gift price is showing, for instance for a click handler that treats the two cases differently. I compute isGiftPriceShown from the visibility of llGiftPrice instead of storing a flag. The containers are public, so binding code may keep setting their visibility directly, and a stored flag would then disagree with the screen. A getter has no backing field, so it adds nothing to the initialization order that the existing comment describes for the four lookups.

Existing code keeps working. The constructor still takes just the view, every property keeps its name and type, and nothing calls the new functions during construction, so a row starts with the visibility its layout gives it. LottieLoadedListener only keeps a holder in a field, which is unaffected. One consequence deserves a comment on mPriceUnit: once showPrice has hidden that label, setting its text directly does not bring it back. An adapter that moves to the new functions should use them for every price it binds.

One assumption has to be checked against the row layout: the two containers must be siblings, with neither nested inside the other. If llGiftPrice were a child of llPrice, hiding llPrice would hide the gift price as well. The separate ids and the different container types make siblings probable. It also remains to be checked that mPrice and mPriceUnit sit inside llPrice, since hidePrice relies on the containers alone.

Tests should reuse a single holder, because a fresh row would hide the fault. A useful sequence is showGiftPrice, then showPrice with a unit, then showPrice without one, then hidePrice, checking both container visibilities after each step, the unit label after each showPrice, and isGiftPriceShown throughout. A second test should put a drawable in ivGift, call showGiftPrice, and assert that the function passed in sees an ImageView with no drawable, and that a drawable it sets is still there afterwards.

@@ -3,6 +3,8 @@
  * the holder is built so that binding code can set text, images and visibility without searching
  * the view tree again. Property initializers and the init block run in source order inside the
  * constructor, so every lookup is done before the adapter gets the holder.
+ *
+ * The holder also switches the row between its ordinary price and its gift price.
  */
 package com.cybetra.yami.ui.user.adapter
 
@@ -23,6 +25,9 @@
 /**
  * The view passed in becomes itemView, and every findViewById call below searches only inside that
  * row view.
+ *
+ * A row shows one price area at a time. [showPrice], [showGiftPrice] and [hidePrice] always set both
+ * areas, so a reused row does not keep the one its previous item needed.
  */
 class GangUpItemHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -31,6 +36,7 @@
      */
     lateinit var mName: TextView
     lateinit var mPrice: TextView
+    /** Hidden by [showPrice] when a price has no unit; setting its text alone does not show it again. */
     lateinit var mPriceUnit: TextView
     lateinit var mAvatar: DynamicImageView
     lateinit var mSkillsIcon: DynamicImageView
@@ -51,6 +57,8 @@
     /**
      * Initialized at declaration, so these four lookups run before the init block, following
      * Kotlin's top-to-bottom initialization order.
+     *
+     * This one is the gift price area, the alternative to [llPrice].
      */
     val llGiftPrice: RelativeLayout = itemView.findViewById(R.id.ll_gift_price)
 
@@ -62,6 +70,13 @@
 
     val ivGift: ImageView = itemView.findViewById(R.id.iv_gift_price)
     val tvGift: TextView = itemView.findViewById(R.id.tv_gift_price)
+
+    /**
+     * Read from the view itself, so it stays right when code outside the class sets the visibility
+     * of [llGiftPrice] directly.
+     */
+    val isGiftPriceShown: Boolean
+        get() = llGiftPrice.visibility == View.VISIBLE
 
     /**
      * An unqualified R here resolves to the imported com.huancai.shuangyu.R, so moving an id
@@ -89,4 +104,36 @@
         mHotNum = itemView.findViewById(com.cybetra.yami.R.id.tv_hot_number)
         mSeconds = itemView.findViewById(com.cybetra.yami.R.id.tv_seconds)
     }
+
+    /**
+     * Shows the ordinary price and hides the gift price. Without a [unit] the unit label is hidden
+     * too.
+     */
+    fun showPrice(price: CharSequence, unit: CharSequence? = null) {
+        mPrice.text = price
+        mPriceUnit.text = unit
+        mPriceUnit.visibility = if (unit.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showPriceBlock(llPrice)
+    }
+
+    /**
+     * Shows the gift price and hides the ordinary price. The previous icon is cleared before
+     * [loadIcon] gets the icon view, so an old gift is not visible while a new one loads.
+     */
+    fun showGiftPrice(price: CharSequence, loadIcon: (ImageView) -> Unit) {
+        tvGift.text = price
+        ivGift.setImageDrawable(null)
+        showPriceBlock(llGiftPrice)
+        loadIcon(ivGift)
+    }
+
+    /** Hides both price areas, for an item that has no price. */
+    fun hidePrice() {
+        showPriceBlock(null)
+    }
+
+    private fun showPriceBlock(block: View?) {
+        llPrice.visibility = if (block === llPrice) View.VISIBLE else View.GONE
+        llGiftPrice.visibility = if (block === llGiftPrice) View.VISIBLE else View.GONE
+    }
 }
